When a league has nothing to show, LeagueIntegralView never says so. An empty match list leaves a blank area, and an empty standings table leaves column titles above nothing. If the standings are missing altogether, the rows from the previous call stay on screen, so the user reads another table's data as if it were current. Missing standings should clear the old rows just as empty ones do. Either list, when it has no rows, should show a short message in their place, without column titles. The message must not remain once a load fails.

The view has one RecyclerView and two kinds of content, a standings table and a match list, and setData decides between them with is_rank. Neither branch has a way to tell the user that the response arrived and held nothing. Loading failures have their own panel, flNetError, but an empty result has no counterpart.

The worst case is a null stand. The standings branch assigns cate from the new data and then runs `data.stand ?: return`. The return comes before `mRankList.clear()`, so the rows from the earlier call survive and the adapter is not touched. The existing comment describes exactly this: the error view is hidden, the refresh stops, and the old rows are left as they were. To the user it looks like a successful refresh.

It is also inconsistent inside the view, because cate has already changed when the method returns. LeagueRankAdapter reads cate and type from this view while binding, for example to hide a column when both are 2. Old rows that are bound again after the return, perhaps by scrolling, are therefore laid out by the rules of a table they do not belong to.

Take a concrete sequence. The first call has is_rank 1, cate 1 and 20 entries in stand, and the second has is_rank 1, cate 2 and a null stand. Today the second call sets cate to 2 and returns, so mRankList still holds the 20 rows of the first table. With the new lines, `data.stand.orEmpty()` gives an empty list, mRankList is cleared and nothing is put back, rankAdapter is set again, and the message 暂无积分榜数据 appears. The rows and cate then agree.

The match branch has the milder problem. With is_rank 0 and a null match, mTournamentList is cleared and tournamentAdapter is set, so no stale data remains, but the user gets no explanation either. After the change the same input gives the same empty list plus the message 暂无比赛数据. With three matches, the list has three entries and the message is GONE.

I could keep the early return and only move the clearing above it. That removes the stale rows, but it still skips setting the adapter. If the match list was on screen before, tournamentAdapter would stay in place and the matches would remain visible under a standings response. Treating null as empty and continuing through the ordinary path handles both starting points, and it leaves only one path to reason about.

The next question is where the message goes. An overlay centred in the ConstraintLayout is the obvious choice, but it would float over the header and footer, which are still shown when there are no rows. Long rule or remark text could run underneath it. The header also holds the group switcher, and the user needs that to leave an empty group, so nothing should cover it.

The footer is a better home. footView is a single instance that goes to both adapters, and it follows the rows, so a message at its top lands exactly where the rows would have been. I therefore make footView a vertical LinearLayout with emptyView first and the inflated footer layout below it. Neither adapter needs a new row type, the item count stays free of a fake entry, and one TextView serves both lists. A placeholder entity in mRankList would be worse, because LeagueRankAdapter would bind it as a team.

The wrapper has to take over what the inflated root did before. Today the footer is inflated against the RecyclerView so that it carries that parent's layout params. The box is now the row, so it receives RecyclerView.LayoutParams with full width and wrapped height. The footer layout is inflated against the box with attachToRoot false and then added, so the size and margins from its XML are read as LinearLayout params. I still have to check that its root has a wrapped or fixed height, because a match_parent height would be measured differently inside the box.

The fragment passes its remark through setRemark, and the rule and remark text views stay descendants of footView. A findViewById search starting at footView descends into children, so the extra level should not matter. The adapters receive footView as a plain View, as before. I assume neither of them casts it to the type of the old root, and that is worth a quick look before merging.

The column titles in clRankHead need one adjustment. For the ungrouped table they are set to VISIBLE unconditionally, so titles would stand directly above a message saying there is no data. They are now GONE when list is empty and VISIBLE otherwise. An ungrouped table with even one row looks the same as today.

A failed load needs care too. Suppose a response is empty and the next request fails: showContent makes flNetError visible, and the message would still be claiming there is no data. A failure does not tell us that, so showContent now hides emptyView as well. The view also starts as GONE, so nothing is claimed before the first setData call. The next successful call decides its visibility again.

Both branches end the same way, by setting an adapter on the RecyclerView, so I put that step and the message into a private showRows. It takes the adapter, whether the list is empty, and the text to use. The adapter is still assigned on every call, even when it is already in place, because that assignment is what rebinds the rows against the refilled list and the new cate. Moving to notifyDataSetChanged would change scroll behaviour, which is a separate question. The two texts are literals in Chinese, in keeping with the language of the existing 赛事规则 literal in setRuleInfo.

Tests should pin down the sequence above: after a filled table, a null stand leaves mRankList empty, cate updated and the message visible. They should also cover a null stand arriving while the match list is shown, where the RecyclerView must switch to rankAdapter. For matches, a null and an empty match should both show the message, and a following call with one match should hide it. A last case calls showContent after an empty response and expects emptyView to be GONE with flNetError visible. The existing test pattern of setRuleInfo(1, 7, "Cup") followed by setData suits all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's data in one RecyclerView, either as a standings table or as a list of matches,
- * and swaps the adapter on each setData call. One header view and one footer view are inflated
- * once and handed to the adapters. The footer carries the rule and remark text, and the header
- * holds the group switcher. Callers register the retry, refresh and group-switch callbacks, call
+ * and swaps the adapter on each setData call. One header view and one footer view are created
+ * once and handed to the adapters. The footer carries the rule and remark text and, above them, a
+ * message that takes the place of the rows when the delivered list has none. The header holds the
+ * group switcher. Callers register the retry, refresh and group-switch callbacks, call
  * setRuleInfo to set type, then call setData. LeagueRankAdapter reads cate, type and mRankList
  * from this view while binding, so these fields must match the list being shown.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,20 @@
 
     private lateinit var footView: View
 
+    /**
+     * Tells the user that the delivered list has no rows. It sits at the top of footView, so it
+     * appears where the rows would have been and scrolls with the rest of the list. showRows
+     * decides its text and visibility; it stays hidden until the first setData call.
+     */
+    private val emptyView = TextView(context).apply {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        visibility = GONE
+    }
+
     private var headView: View
 
     private var groupNameSwitch: ((position: Int) -> Unit)? = null
@@ -62,11 +81,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_league_interal, this);
 
-        // The header and footer are inflated against the RecyclerView for its layout params but
-        // are not attached (false). The same footView instance goes to both adapters.
-        footView = LayoutInflater.from(context)
-            .inflate(R.layout.layout_league_integral_foot, findViewById<RecyclerView>(R.id.recyclerView), false)
-
+        // The footer is a vertical box with the empty message above the inflated rule and remark
+        // text. The box carries RecyclerView layout params because it is the row itself. The same
+        // footView instance goes to both adapters.
+        val footBox = LinearLayout(context)
+        footBox.orientation = LinearLayout.VERTICAL
+        footBox.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footBox.addView(
+            emptyView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        footBox.addView(
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_league_integral_foot, footBox, false)
+        )
+        footView = footBox
+
+        // The header is inflated against the RecyclerView for its layout params but is not
+        // attached (false).
         headView = LayoutInflater.from(context)
             .inflate(R.layout.layout_league_integral_head, findViewById<RecyclerView>(R.id.recyclerView), false)
 
@@ -116,6 +154,8 @@
 
     fun showContent() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
+        // A failed load says nothing about the data, so an earlier empty message must not remain.
+        emptyView.visibility = GONE
         findViewById<FrameLayout>(R.id.flNetError)!!.visibility = VISIBLE
     }
 
@@ -137,9 +177,9 @@
         if (data.is_rank == 1) {
             //积分榜
             cate = data.cate
-            // If stand is null, the method returns here after hiding the error view and stopping
-            // the refresh, and the old rows and adapter are left as they were.
-            val list = data.stand ?: return
+            // A null stand is treated like an empty one. The old rows must go in both cases,
+            // because LeagueRankAdapter would otherwise bind them with the new cate.
+            val list = data.stand.orEmpty()
             mRankList.clear()
             // The grouped layout is used when cate or type is 2. The plain table header is hidden
             // because each group gets its own title row.
@@ -182,25 +222,35 @@
                     mRankList.addAll(it.value)
                 }
             } else {
-                headView.findViewById<ConstraintLayout>(R.id.clRankHead)!!.visibility = VISIBLE
+                // The column titles only make sense above rows, so an empty table hides them.
+                headView.findViewById<ConstraintLayout>(R.id.clRankHead)!!.visibility =
+                    if (list.isEmpty()) GONE else VISIBLE
                 mRankList.addAll(list)
             }
-            // Setting the adapter again rebinds every row against the refilled list and the new
-            // cate.
-            val adapter2: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-            adapter2.adapter = rankAdapter
-
+            showRows(rankAdapter, list.isEmpty(), "暂无积分榜数据")
         } else {
             // The match list is replaced completely; a null or empty match list leaves it empty.
             mTournamentList.clear()
-            val list = data.match
-            if (null != list && list.isNotEmpty()) {
-                mTournamentList.addAll(list)
-            }
-
-            val adapter3: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-            adapter3.adapter = tournamentAdapter
-        }
+            mTournamentList.addAll(data.match.orEmpty())
+            showRows(tournamentAdapter, mTournamentList.isEmpty(), "暂无比赛数据")
+        }
+    }
+
+    /**
+     * Last step of setData for both lists. It shows emptyText in place of the rows when there are
+     * none and hides the message otherwise, then sets the adapter. Setting the adapter again, even
+     * when it is already in place, rebinds every row against the refilled list and the new cate.
+     */
+    private fun showRows(
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        emptyText: String
+    ) {
+        emptyView.text = emptyText
+        emptyView.visibility = if (isEmpty) VISIBLE else GONE
+
+        val rowsView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        rowsView.adapter = adapter
     }
 
     fun setNetErrorRetry(retryFun: () -> Unit) {
